Binding a shipment row is one long function in which unrelated parts of the row share local state, and the gap above the near-agent strip is read back from the reorder button's visibility. Moving one statement can therefore give a recycled row the wrong spacing, and the rules for showing the reorder button and the strip are buried among view assignments. Each part of the row should be bound on its own, in any order, and depend only on the item and subscription it is given. Everything the row shows, and every tap it reports, must stay as it is now.

The present render is a single expression body, with(containerView), that handles the priority badge, the margins, the id and time lines, the status chip, the shipment details, the reorder button, the near-agent strip and the row tap. Nothing in it is hard by itself. The difficulty is that every part shares one scope, so a reader who wants to change one part has to check all the others for a hidden connection, and some of those connections do exist.

The clearest one is between the reorder button and the near-agent strip. The strip's top margin is computed as 8 or 4 dp from binding.ixnoToDataSection.btnReorder.isVisible, which was assigned a few lines earlier. The comment there says outright that the steps must stay in this order. A view property is being used as a local variable, and only that comment protects the arrangement.

In a RecyclerView this matters more than in a static screen, because the holder is reused. Suppose a holder last showed a SAMEDAY item, so its reorder button is hidden, and it now binds an item with isAllowReorder true and product type JUMBOPACKH2H. With the present order the button becomes visible first and the margin is 8 dp. If somebody moved the margin step above the button, it would read the hidden state left by the SAMEDAY item and produce 4 dp. On a holder that last showed a reorderable item, the same mistake would give the right 8 dp, so the fault would come and go with scrolling.

With the new lines, that second item gives 8 dp wherever the step stands. The margin is chosen by isReorderShown(item), and the button's visibility is set from the same function. For the SAMEDAY item, isReorderShown returns false whatever isAllowReorder says, so the button is hidden and the gap is 4 dp. Both results equal what the present order produces, but they now follow from the item alone.

The second connection is latestIxnoToHistory, which is declared before the id line, used for the chip's color and used again much later for the strip. Meanwhile the chip's text goes through getLatestHistoryDescription, which looks up the first history a second time and also contains a bare containerView.context expression that has no effect. So the rule that the first entry is the latest is written twice. I want it written once, in latestHistoryOf, and used by both the chip and the strip.

My approach is to make render a short list of calls, one for each section of the row, and to let each section take the item, plus the context or the subscription where it needs them. I keep the calls in the order the statements have today. Nothing should depend on that order any more, but keeping it makes the change easier to compare with the present behaviour.

I considered keeping one function and only replacing the read of btnReorder.isVisible with a local Boolean. That removes the worst trap, but the history variable would still span half the function and the display rules would still sit among assignments. I also considered computing a separate display model for the row before touching any view. For one holder that means a new type whose fields mostly copy the item, and I do not think the row needs it.

Leaving the with(containerView) scope has one consequence that is easy to miss. The two ShipmentStatusColorMapper calls pass this, which inside that scope is the row view. In a member function of the holder, this would be the holder itself, so both calls have to pass containerView explicitly. The row tap has the same problem: the bare setOnClickListener call resolves against the row view today, so it becomes containerView.setOnClickListener.

The guard on the context stays at the top of render. Today a null context leaves the with block before anything is bound, and after the change a plain return leaves render at the same point, so a row without a context is still left entirely untouched. The sections that need the context receive it as a non-null parameter, which requires an import of android.content.Context and means that none of them has to repeat the check.

The id and time section has a small duplication that is worth removing while it gets its own function. Both branches call ScheduleUtils.formatDate with the same date and the same pattern, and only the target view differs. Formatting once before the branch gives the same text. For an item with an empty shipmentId, the formatted time goes into txtShipmentId and txtIxnoToTime is hidden, as now. For an item with an id, txtShipmentId gets the formatted id string and txtIxnoToTime gets the time.

The strip's visibility is currently an if on the product type with false in the else branch. That is equivalent to joining the three conditions with a logical and, so isNearAgentShown is one expression. A JUMBOPACKH2H item with a null agent gives an empty code and stays hidden. The same item with agent code "A1" and a first history at STIDEST shows the strip, and any other product type gives false before the agent is looked at.

An item with no histories is the other edge to keep. latestHistoryOf returns null, the chip text becomes the empty string through orEmpty, and the color mapper receives a null code, exactly as the present lines do. For the strip, a null status code does not equal STIDEST, assuming as seems certain that this constant is not null, so the strip remains hidden.

Callers should notice nothing. render keeps its name, its parameters and its Unit result, and the constructor and create are left alone. IxnoToAdapter builds holders through create with the same three callbacks, and MainTabsTest taps a row of this holder type and expects the detail screen to open, so the listener on the row itself is the piece that test relies on. It is still set on every bind, after all the sections.

A test should pin down the reuse case first: bind a SAMEDAY item and then a reorderable JUMBOPACKH2H item on the same holder, and check that the strip's top margin goes from 4 dp to 8 dp; then bind them in reverse. It should also cover the strip with an empty agent code, with a first status other than STIDEST and with no histories, and both forms of the id line. Finally, a tap on the row, the reorder button and the strip should each report the item bound last and not an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds one IxnoTo row into a RecyclerView item inflated from air_way_bill_row and sends its taps
- * to the three callbacks passed in. render refills the views from the item on each bind and sets
+ * to the three callbacks passed in. render refills the views from the item on each bind, one
+ * independent section at a time, and sets
  * each visibility flag to true or false, so a recycled view does not keep state from an earlier
  * item. A priority badge shows only when the item carries a priority flag and a subscription is
  * given. The status chip's text and color come from the first entry of shipmentHistories, and the
@@ -8,6 +9,7 @@
  */
 package com.quavivik.services.consumer.view.shipment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,28 @@
      */
     private val binding = SubscriptionShipmentBinding.bind(containerView)
 
-    fun render(item: IxnoTo, subscription: Subscription?) = with(containerView) {
+    /**
+     * Fills the whole row, one section per call. Each section decides what it shows from the item
+     * and subscription alone, never from a view that another section has set, so the sections do
+     * not depend on the order of the calls.
+     */
+    fun render(item: IxnoTo, subscription: Subscription?) {
         // If the view has no context the whole bind is skipped, leaving the row as it was.
-        val context = containerView.context ?: return@with
+        val context = containerView.context ?: return
+
+        bindPriorityBadge(context, item, subscription)
+        bindRowMargins()
+        bindIdAndTime(context, item)
+        bindStatus(item)
+        bindShipmentDetails(item)
+        bindReorder(item)
+        bindNearAgent(context, item)
+
+        // A tap anywhere on the row reports the whole item.
+        containerView.setOnClickListener { onItemClicked.invoke(item) }
+    }
+
+    private fun bindPriorityBadge(context: Context, item: IxnoTo, subscription: Subscription?) {
         // The badge needs both a priority flag on the item (the package flag is checked) and a
         // non-null subscription. Title, icon and deeplink fall back to empty when the subscription has no
         // active badge.
@@ -71,46 +92,54 @@
                 Router.navigate(context, priorityBadge?.deeplink.orEmpty(), String())
             }
         }
+    }
+
+    private fun bindRowMargins() {
         // The 19 dp margins on each side are reapplied on every bind.
         binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
             marginStart = 19.dp
             marginEnd = 19.dp
         }
-
-        // The first history entry is taken as the latest; with no histories this is null, so the
-        // status text is empty and the color mapper gets a null code.
-        val latestIxnoToHistory = item.shipmentHistories.firstOrNull()
+    }
+
+    private fun bindIdAndTime(context: Context, item: IxnoTo) {
+        val createdAt = ScheduleUtils.formatDate(
+            date = item.createdAt,
+            format = "dd MMM yyyy · HH:mm"
+        )
         // Without a shipment id, the creation time takes the id line and the separate time line is
         // hidden; otherwise the id is formatted through shipment_list_shipment_id and the time
         // shows on its own line.
         if (item.shipmentId.isEmpty()) {
-            binding.ixnoToDataSection.txtShipmentId.text = ScheduleUtils.formatDate(
-                date = item.createdAt,
-                format = "dd MMM yyyy · HH:mm"
-            )
+            binding.ixnoToDataSection.txtShipmentId.text = createdAt
             binding.ixnoToDataSection.txtIxnoToTime.isVisible = false
         } else {
             binding.ixnoToDataSection.txtIxnoToTime.isVisible = true
             binding.ixnoToDataSection.txtShipmentId.text = context.getString(R.string.shipment_list_shipment_id, item.shipmentId)
-            binding.ixnoToDataSection.txtIxnoToTime.text = ScheduleUtils.formatDate(
-                date = item.createdAt,
-                format = "dd MMM yyyy · HH:mm"
-            )
-        }
-
-        binding.ixnoToDataSection.txtIxnoToStatus.text = getLatestHistoryDescription(item)
+            binding.ixnoToDataSection.txtIxnoToTime.text = createdAt
+        }
+    }
+
+    private fun bindStatus(item: IxnoTo) {
+        // With no histories this is null, so the status text is empty and the color mapper gets a
+        // null code.
+        val latestIxnoToHistory = latestHistoryOf(item)
+        binding.ixnoToDataSection.txtIxnoToStatus.text = latestIxnoToHistory?.status.orEmpty()
         binding.ixnoToDataSection.txtIxnoToStatus.backgroundTintList = ColorStateList.valueOf(
             when (item.shipmentType) {
                 ShipmentType.SHOP -> ShipmentStatusColorMapper.getStatusBadgeColor(
-                    this,
+                    containerView,
                     latestIxnoToHistory?.statusCode
                 )
                 else -> ShipmentStatusColorMapper.getStatusColor(
-                    this,
+                    containerView,
                     latestIxnoToHistory?.statusCode
                 )
             }
         )
+    }
+
+    private fun bindShipmentDetails(item: IxnoTo) {
         // The item's id fills the STT code line, separate from shipmentId used in the id line
         // above.
         binding.ixnoToDataSection.txtSttCode.text = item.id
@@ -121,26 +150,23 @@
         // Both JAGOPACK views use the same comparison of the product type with the enum's value.
         binding.ixnoToDataSection.tvJagopackInfo.isVisible = item.productType == TariffProductType.JAGOPACK.value
         binding.ixnoToDataSection.ivJagopack.isVisible = item.productType == TariffProductType.JAGOPACK.value
-
-        // Reorder needs the item to allow it and a product type other than SAMEDAY; the listener
-        // is set even when the button is hidden.
-        binding.ixnoToDataSection.btnReorder.isVisible = item.isAllowReorder && item.productType != TariffProductType.SAMEDAY.value
+    }
+
+    private fun bindReorder(item: IxnoTo) {
+        // The listener is set even when the button is hidden.
+        binding.ixnoToDataSection.btnReorder.isVisible = isReorderShown(item)
         binding.ixnoToDataSection.btnReorder.setOnClickListener { onReorderClicked.invoke(item) }
-
-        // The near-agent strip sits 8 dp below when the reorder button is shown and 4 dp
-        // otherwise; this reads the visibility set just above, so these steps must stay in this
-        // order.
+    }
+
+    private fun bindNearAgent(context: Context, item: IxnoTo) {
+        // The near-agent strip sits 8 dp below when the row shows the reorder button and 4 dp
+        // otherwise. The item decides this, not the button's current visibility, so the button
+        // and the strip can be bound in either order.
+        val gapAboveStrip = if (isReorderShown(item)) 8 else 4
         binding.ixnoToDataSection.llNearAgent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            setMargins(0, (if (binding.ixnoToDataSection.btnReorder.isVisible) 8 else 4).dp, 0, 0)
-        }
-        // Only JUMBOPACKH2H items whose agent has a non-empty code and whose latest status is
-        // STIDEST show the strip; a JUMBOPACKH2H row with an empty agent code stays hidden.
-        binding.ixnoToDataSection.llNearAgent.isVisible =
-            if (item.productType == TariffProductType.JUMBOPACKH2H.value) {
-                item.agent?.agentCode.orEmpty().isNotEmpty() && latestIxnoToHistory?.statusCode == TalvoTixStatus.STIDEST
-            } else {
-                false
-            }
+            setMargins(0, gapAboveStrip.dp, 0, 0)
+        }
+        binding.ixnoToDataSection.llNearAgent.isVisible = isNearAgentShown(item)
 
         // The agent name is highlighted inside the formatted message; with no agent the message is
         // formatted with null and the highlight term is empty.
@@ -151,20 +177,27 @@
         binding.ixnoToDataSection.llNearAgent.setOnClickListener {
             onNearAgentClicked.invoke(item)
         }
-
-        // A tap anywhere on the row reports the whole item.
-        setOnClickListener { onItemClicked.invoke(item) }
-    }
-
-    /**
-     * Returns the latest history's status text, or an empty string when there are no histories.
-     */
-    private fun getLatestHistoryDescription(ixnoTo: IxnoTo): String {
-        containerView.context
-        val latestIxnoToHistory = ixnoTo.shipmentHistories.firstOrNull()
-
-        return latestIxnoToHistory?.status.orEmpty()
-    }
+    }
+
+    /**
+     * Reorder needs the item to allow it and a product type other than SAMEDAY.
+     */
+    private fun isReorderShown(item: IxnoTo): Boolean =
+        item.isAllowReorder && item.productType != TariffProductType.SAMEDAY.value
+
+    /**
+     * Only JUMBOPACKH2H items whose agent has a non-empty code and whose latest status is STIDEST
+     * show the strip; a JUMBOPACKH2H row with an empty agent code stays hidden.
+     */
+    private fun isNearAgentShown(item: IxnoTo): Boolean =
+        item.productType == TariffProductType.JUMBOPACKH2H.value &&
+            item.agent?.agentCode.orEmpty().isNotEmpty() &&
+            latestHistoryOf(item)?.statusCode == TalvoTixStatus.STIDEST
+
+    /**
+     * The first history entry is taken as the latest; null when there are no histories.
+     */
+    private fun latestHistoryOf(item: IxnoTo) = item.shipmentHistories.firstOrNull()
 
     companion object {
         /**
